Today nothing outside the notification listener can tell whether it is actually connected. startListener only asks the platform to bind, and a missing bind method is only logged. The connect and disconnect callbacks also just log. The sharing screen therefore cannot tell a working listener from one that never came up. It needs a way to ask whether the listener is currently connected.

The class requests a binding through reflection in startListener and drops it in stopListener. On a platform without the sem methods, callSemListenerMethod logs "no semBindNotificationListener" and returns. The caller is not told that anything went wrong. When the platform does bind the listener, it reports this through onListenerConnected, and later onListenerDisconnected. Both callbacks only write an info line. Connection state exists only in the log.

The fix belongs in those two callbacks, because they are the only point where the platform confirms the listener is live. A return value from startListener would only tell whether the request was issued. CompatUtils.invokeMethod probably reports failures as a null result, and the bind method itself probably returns nothing, so that value cannot show a real connection. Binding is also asynchronous: onListenerConnected fires some time after the request, never inside startListener.

The state has to be static. The sharing activity creates its own CSNotificationListenerService with new and calls startListener on it. The instance the system binds, whose callbacks fire, is a different object the framework creates in the same process. An instance field set in onListenerConnected would never be seen through the activity's reference. A static flag is shared by both objects. I mark it volatile because the callbacks run on the service's main thread and the caller may query from elsewhere. The accessor is static as well, so a caller can ask without holding any instance. Both existing calls, startListener(this) and stopListener(), keep their signatures and behaviour.

Here is what a caller sees in three cases. On a device without semBindNotificationListener, startListener logs the error today and the caller learns nothing. With the change the same thing is logged, and isListenerConnected() returns false because no callback ever arrives. On a device where the bind works, the query returns false right after startListener and true once onListenerConnected has run. After stopListener it returns false again once the platform calls onListenerDisconnected. Callers should poll or check later, and not expect true immediately after starting.

One edge case remains. If the platform tears down the service without delivering onListenerDisconnected, the flag can stay true until the process ends. A fresh process starts with it false, which is correct. A test should check that the flag is false initially, true after invoking onListenerConnected on one instance, and still true when read without that instance. It should also check that the flag returns to false after onListenerDisconnected.

@@ -19,6 +19,11 @@
     public NotificationManager notificationManager;    //semBindNotificationListener api 사용을 위한 멤버
     /** This listener's component, named from the caller's context in startListener. */
     public ComponentName listenerComponent;
+    /**
+     * Whether the platform has connected the listener. The instance the system binds is not the one
+     * callers create with new, so this is static and shared by both.
+     */
+    private static volatile boolean listenerConnected;
 
     /** 알림 발생시 호출되는 콜백, 모든 app의 Notification 발생시 호출됨 */
     @Override
@@ -61,12 +66,23 @@
     @Override
     public final void onListenerConnected() {
         HwLog.info(TAG, "onListenerConnected");
+        listenerConnected = true;
     }
 
     /** Notification service 연결 해제시 호출 */
     @Override
     public final void onListenerDisconnected() {
         HwLog.info(TAG, "onListenerDisconnected");
+        listenerConnected = false;
+    }
+
+    /**
+     * Returns true while the platform reports the listener as connected. Binding is asynchronous, so
+     * this stays false right after startListener until onListenerConnected arrives, and stays false
+     * where the bind method is missing.
+     */
+    public static boolean isListenerConnected() {
+        return listenerConnected;
     }
 
     /** Notification listener 를 등록 */
